In the request record list, every row always shows a service item line and a postscript line, even when the record has nothing to put there. A request without a postscript shows the postscript label followed by the word "null", or only the label when the postscript is blank or just line breaks. A missing service item does the same. These rows look broken and take up space for no reason. Rows should show these two lines only when there is real text for them, and rows reused while scrolling must still show the right lines for each record.

Today getView builds xmtitle_value by joining the requestserviceitem label and bak1, and builds subtitle_value by joining the requestservicepostscript2 label and postscript. Neither value is checked. Java string concatenation turns a null reference into the text "null", so a record with no postscript shows the label followed by "null". A postscript of " " or "\r\n" gives the label followed by whitespace, which looks the same as an empty line with a stray caption. The nickname already gets this treatment: a null nickname, or one that is blank after removeSpaceAndNewline, falls back to user_not_set. The two detail lines get nothing like it.

I want both detail lines to be hidden when their value is null or blank, and shown exactly as today otherwise. I am not adding a placeholder text like the one used for nicknames. The nickname is the row's title and must always say something. An empty postscript just means the sender wrote nothing, so hiding the line is the honest display. It also needs no new string resource.

The test for blank is the same one the nickname uses: null, or empty after removing spaces, CR and LF. The nickname code spells that out inline with nested ifs. I add a small public helper next to removeSpaceAndNewline that returns true for null and otherwise checks the stripped length. Both new call sites then read as one condition. I leave the nickname branch and is_display_shangbiao as they are, because rewriting them is not part of this need.

Recycling is the part that needs care. Views are reused through convertView, so a row hidden for one record can later be handed a record that does have a postscript. Setting GONE only in the blank case would leave that line hidden for good. So after the texts are set, I set the visibility of xmtitle and subtitle on every call, VISIBLE or GONE, from booleans worked out next to the values. The value strings keep their "" default when the line is hidden, so the text views are cleared rather than keeping an older record's text.

Two examples. A record with postscript null and bak1 "维修" today shows the label plus "维修" and the postscript label plus "null". With the change, the service item line is unchanged and the postscript line is GONE. A record with postscript "\r\n" today shows the label and a line break. With the change it is blank under the helper, so the line is hidden. A record with postscript "ok" shows exactly the text it shows today.

One thing still has to be checked in item_rqs_record_swipe. If datetitle or subtitle is placed relative to xmtitle inside the rqscontent RelativeLayout, a GONE xmtitle could move those views unless the layout allows for a missing anchor. The postscript line is probably the last line of the row, so hiding it is safe. The service item line is the one to verify.

Nothing else changes. The date line still comes from parsing builddate and still throws on non-numeric text, as before. The swipe actions, tags, click handlers, the hidden button and the head icon lookup through pRqsRecordActivity are untouched. The only caller builds the adapter, sets pRqsRecordActivity and calls updateListView, and none of that is affected. The new helper is public only so it matches removeSpaceAndNewline. No caller needs it.

A test should pin the helper: null, "", " ", "\r\n" and " \n " are blank, and "a" and " a " are not. For the adapter, a test should bind a row with an empty postscript and then rebind the same convertView to a record with postscript "ok". It should check that subtitle goes from GONE to VISIBLE with the text "label" + "ok", and the same for xmtitle with bak1.

@@ -247,8 +247,12 @@
 
         }
 
-        // bak1 is appended right after the item label with no separator.
-        xmtitle_value = mContext.getString(R.string.requestserviceitem)+mList.get(position).bak1;
+        // bak1 is appended right after the item label with no separator. A null or blank bak1
+        // leaves the value empty, and the service item line is hidden below.
+        boolean show_xmtitle = !is_blank(mList.get(position).bak1);
+        if (show_xmtitle) {
+            xmtitle_value = mContext.getString(R.string.requestserviceitem)+mList.get(position).bak1;
+        }
 
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yy/MM/dd HH:mm:ss");
         // builddate is parsed as milliseconds since the epoch, and non-numeric text throws. For
@@ -258,15 +262,24 @@
         mdatetitle_value = mContext.getString(R.string.creatdate)+sDateFormat.format(date);
 
 
-        subtitle_value =     mContext.getString(R.string.requestservicepostscript2)+mList.get(position).postscript;
+        // A null or blank postscript hides the postscript line instead of showing the label alone
+        // or followed by "null".
+        boolean show_subtitle = !is_blank(mList.get(position).postscript);
+        if (show_subtitle) {
+            subtitle_value = mContext.getString(R.string.requestservicepostscript2)+mList.get(position).postscript;
+        }
 
 
 
 
         holder.maintitle.setText(mmaintitle_value);
         holder.xmtitle.setText(xmtitle_value);
+        // Recycled rows may come from a record whose line was hidden, so visibility is set
+        // every time in both directions.
+        holder.xmtitle.setVisibility(show_xmtitle ? View.VISIBLE : View.GONE);
         holder.datetitle.setText(mdatetitle_value);
         holder.subtitle.setText(subtitle_value);
+        holder.subtitle.setVisibility(show_subtitle ? View.VISIBLE : View.GONE);
 
 
         return convertView;
@@ -285,6 +298,18 @@
         return  tempstr;
     }
 
+    /**
+     * True for null, or for text made only of spaces, CR and LF; for example null and " \n" are
+     * blank, while "a" is not.
+     */
+    public boolean is_blank(String str)
+    {
+        if (str == null) {
+            return true;
+        }
+        return removeSpaceAndNewline(str).length() == 0;
+    }
+
 
     /**
      * Returns true for any service whose renzheng is not "1"; for "1" it is true only if shangbiao
